The brand product grid never knows when the server has run out of products for the current material. When a page comes back with fewer than ten items, each further pull-up still asks for the next page. It gets nothing back, quietly advances the page counter, and keeps doing this until page 100. Separately, once that cap is passed, the "无更多数据" message appears but the load-more indicator never finishes.

Load-more should recognise the end of the data, say so without contacting the server, and always end the indicator. A pull-to-refresh that returns a full first page should make load-more available again.

Three code paths fill the grid, and all of them ask for pages of pageSize items. getData loads page 1 and sets currentPage to 2. The refresh listener replaces the list with page 1 and also sets currentPage to 2. onLoadMore asks for page currentPage, appends the result and increments currentPage. The only stopping condition is `currentPage <= pageCount`, and pageCount is a constant 100 that no response ever updates.

The cause is simple: nothing looks at how many items a page actually returned. The server signals the end of a material's products in the usual way, with a page that holds fewer than page_size entries. The code appends that short page and moves on.

Here is a concrete case: a material with 23 products. The first load gets 10 and currentPage becomes 2. Load-more gets 10 more (list size 20, currentPage 3), then 3 more (list size 23, currentPage 4). On the next pull, page 4 comes back with 0 items. notifyItemRangeInserted is called with start 23 and count 0, currentPage becomes 5, and the user sees the indicator spin and stop with no feedback. This repeats on every pull up to page 100.

The else branch has a second problem. When currentPage does exceed pageCount, it shows "无更多数据" and returns without calling refreshLayout.finishLoadmore(). Both the success and failure callbacks finish the indicator, but on this path no callback exists because nothing is enqueued. Also, `call = homeData.getLargeCoupon(map)` runs before the guard, so on this path `call` is overwritten with a request that is never sent.

I want a single piece of state that says whether more pages may exist. A boolean field, hasMore, starts as true. It is recomputed from the size of every page that arrives successfully, using the rule "received >= pageSize". A short page means the end. A full page means there might be more.

A small private helper, updateHasMore(int received), holds that rule, because the same comparison is needed in three callbacks. Writing it once keeps the three callbacks from drifting apart.

I considered two alternatives. One is to derive pageCount from the response. The response bean only exposes the map_data list here, and I don't want to rely on a total count field the endpoint probably doesn't return. The other is to toggle the refresh layout's own load-more switch. That would hide the footer, but then the user never gets the "无更多数据" message the code already uses for the end of data. It would also tie the behaviour to a library setting this file doesn't touch today. The flag keeps the existing message and flow, and only makes the guard smarter.

Where the flag is set matters. In getData's success branch, it is set from the first page next to `currentPage = 2`, so a material with fewer than ten products never triggers a load-more request at all. In the refresh success branch, it is recomputed from the fresh page 1. Refresh is the user's way to start over, so a full first page reopens load-more even if an earlier page had closed it. In the load-more success branch, it is updated after the insert and currentPage handling. I place that call outside the `recyclerView.getAdapter() != null` check, because whether the server has more data has nothing to do with whether an adapter is attached. Failure callbacks and non-"0000" codes leave the flag as it was, since they say nothing about the data's length.

onLoadMore's guard becomes `hasMore && currentPage <= pageCount`. I keep pageCount in the condition as an upper bound, so its existing role is preserved. I move `call = homeData.getLargeCoupon(map)` inside the guard. A request is then only created when it is about to be enqueued, and `call` keeps pointing at the last request actually sent. That is the one onDestroy is meant to cancel. The else branch keeps its toast and gains refreshLayout.finishLoadmore(), so the indicator ends on every path. This covers both the short-page case and the page-100 case. The comment above the guard claimed load-more stops only after page 100 or on server errors. That was already loose, since errors don't stop it, and it becomes wrong now, so I rewrite it to describe the flag.

With the new lines, the 23-product case goes like this. The first load gets 10 items, so hasMore stays true. Load-more gets 10, so it stays true. The next load-more gets 3, and 3 < 10, so hasMore becomes false, with list size 23 and currentPage 4. The next pull then shows "无更多数据" right away, finishes the indicator, and sends no request. For a material with exactly 20 products, the second full page leaves hasMore true. One more request returns 0 items, and 0 < 10 sets the flag to false. So there is one empty request at an exact multiple of the page size. That is the unavoidable cost of not having a total count. After that, the behaviour is the same as before.

Some edge cases are worth checking. A first load that fails leaves hasMore at its initial true, so a later load-more behaves as it does today. A pull-to-refresh is the documented retry anyway. A refresh that returns a short page sets hasMore to false, which is correct because the list is then complete. If the server keeps answering "0000" with full pages, the pageCount bound still caps load-more at page 100, and the indicator now finishes there too. The Log.e("第几页") line still logs currentPage on every pull, which is harmless.

A test for this should use a fake ApiService returning pages of 10, 10 and 3 items. It should then pin down the following. The third load-more issues no request and shows "无更多数据". finishLoadmore is called on that path. A subsequent refresh that returns 10 items allows load-more to request page 2 again. A separate case with a first page of 4 items should show that load-more never reaches the service.

@@ -73,6 +73,11 @@
     private int currentPage = 1;//当前页
     private int pageCount = 100;//总页数
     private int pageSize = 10;//分页大小
+    /**
+     * False once a page came back with fewer than pageSize items; load-more then stops asking
+     * the server until a first load or refresh finds a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the most recently created request so onDestroy can cancel it; each new request
      * overwrites it, so only the latest one is cancelled.
@@ -293,6 +298,9 @@
                                 list.clear();
                                 list.addAll(response.body().getData().getResult_list().getMap_data());
                                 currentPage = 2;
+                                // A refresh starts over, so a full first page re-opens load-more
+                                // even if an earlier short page had ended it.
+                                updateHasMore(response.body().getData().getResult_list().getMap_data().size());
                                 if (recyclerView.getAdapter() != null) {
                                     recyclerView.getAdapter().notifyDataSetChanged();
                                 }
@@ -328,10 +336,11 @@
                 map.put("page_size", "" + pageSize);
                 map.put("material_id", material_id);
                 Log.e("第几页", "" + currentPage);
-                call = homeData.getLargeCoupon(map);
-                // pageCount is fixed at 100 and never updated from responses, so load-more stops
-                // only after page 100 or on server errors.
-                if (currentPage <= pageCount) {
+                // pageCount is fixed at 100 and never updated from responses, so the real end of
+                // the data is detected from a short page through hasMore. The request is created
+                // only when it is sent, so call keeps pointing at the last request in flight.
+                if (hasMore && currentPage <= pageCount) {
+                    call = homeData.getLargeCoupon(map);
                     call.enqueue(new Callback<Large_coupon_Bean>() {
                         @Override
                         public void onResponse(Call<Large_coupon_Bean> call, Response<Large_coupon_Bean> response) {
@@ -347,6 +356,10 @@
                                         recyclerView.getAdapter().notifyItemRangeInserted(list.size() - response.body().getData().getResult_list().getMap_data().size(), response.body().getData().getResult_list().getMap_data().size());
                                         currentPage++;
                                     }
+                                    // A page shorter than pageSize is the last one, so the next
+                                    // pull reports that nothing more is left instead of asking
+                                    // for an empty page.
+                                    updateHasMore(response.body().getData().getResult_list().getMap_data().size());
                                 } else {
                                     showToastMsg("" + response.body().getMessage());
                                 }
@@ -368,6 +381,9 @@
                     });
                 } else {
                     showToastMsg("无更多数据");
+                    // No request is enqueued on this path, so nothing else would end the
+                    // load-more indicator.
+                    refreshLayout.finishLoadmore();
                 }
             }
         });
@@ -381,6 +397,14 @@
         call.cancel();
         super.onDestroy();
 
+    }
+
+    /**
+     * Records whether the server may still have pages after one with the given number of items
+     * arrived; a page shorter than pageSize is taken as the last one.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= pageSize;
     }
 
     /**
@@ -417,6 +441,8 @@
                         // Set to 2 so the first load-more continues after this page instead of
                         // fetching page 1 again.
                         currentPage = 2;
+                        // A first page shorter than pageSize means there is nothing to load more.
+                        updateHasMore(response.body().getData().getResult_list().getMap_data().size());
                         large_coupon_adapter.notifyDataSetChanged();
                     } else {
                         showToastMsg("" + response.body().getMessage());
